When a required field on the payment form is blank, the user often gets only an error marker on that field, because the explanation stays hidden while the cursor is elsewhere. A flagged field should become the active one, so its message is readable straight away.

Every place that flags a field calls setError on it and stops there. On Android, an EditText shows the text of its error only while it has focus; without focus the user gets just the small icon. Tapping an ordinary button in touch mode does not move focus, so after a tap on pay the cursor normally stays in whatever field was used last. The message then belongs to one field while focus sits in another, and the tap looks as if it did nothing.

Take an amount of "500", an empty purpose, and the cursor still in the amount field. At present edtPurpose receives "Please enter payment purpose!" but focus stays on the amount, so the sentence is not displayed. With the new behaviour edtPurpose gets the same error and then focus, and the text appears. Likewise, with an empty amount and the cursor in the name field, edtAmount becomes active and shows "Please enter amount!".

The same weakness exists in the click listener and in the five error setters of the view contract, so I want one small private helper that sets the error and requests focus, used by all seven calls. Adding requestFocus only in the listener would leave the name, email and phone errors as they are. A toast would make the text visible, but it would not take the user to the field that needs input. All message texts and the setter signatures stay the same, so the presenter needs no change.

One edge case is several setters being called in a row, which the presenter probably does when more than one field is blank. Each field keeps its own error, but focus ends on the last one flagged; the others show their message when the user enters them. I accept that, since one message is always readable. A UI test should pin down that, after a tap with an empty purpose, edtPurpose has focus and carries its error, and that each setter focuses its own field.

@@ -73,10 +73,10 @@
                         }
 
                     } else{
-                        edtPurpose.setError("Please enter payment purpose!");
+                        showFieldError(edtPurpose, "Please enter payment purpose!");
                     }
                 } else{
-                    edtAmount.setError("Please enter amount!");
+                    showFieldError(edtAmount, "Please enter amount!");
                 }
 
             }
@@ -123,27 +123,36 @@
 
     @Override
     public void setUNameError() {
-        edtName.setError("Please enter name!");
+        showFieldError(edtName, "Please enter name!");
     }
 
     @Override
     public void setUEmailError() {
-        edtEmail.setError("Please enter email address");
+        showFieldError(edtEmail, "Please enter email address");
     }
 
     @Override
     public void setUPhoneError() {
-        edtMobile.setError("Please enter phone number!");
+        showFieldError(edtMobile, "Please enter phone number!");
     }
 
     @Override
     public void setPurposeError() {
-        edtPurpose.setError("Please enter purpose for payment!");
+        showFieldError(edtPurpose, "Please enter purpose for payment!");
     }
 
     @Override
     public void setTAmountError() {
-        edtAmount.setError("Please enter amount!");
+        showFieldError(edtAmount, "Please enter amount!");
+    }
+
+    /**
+     * An error's text is only displayed while its field has focus, so the flagged field takes
+     * focus as well. If several fields are flagged in a row, the last one keeps it.
+     */
+    private void showFieldError(OpenSansEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
